The predefined fee tests leave gaps in two places. The rule lookup is only checked for the second of two stored rules, so a lookup that just returns the last rule would pass. Audit equality for a fee without a key is only checked against itself. Both behaviours should be pinned down properly.

The first test stores two GL product rules, FUND_SOURCE first and the income rule second. It then asserts with assertSame that looking up FEE_INCOME returns the income instance, and that PENALTY_INCOME gives null. The comment says the rule is "picked from the two by its resource", but only the rule in the last position is ever looked up. A broken getGLProductRule could return the last rule whenever any rule matches, or scan in the wrong order and keep overwriting its result. Either one would still pass. I will keep the FUND_SOURCE rule in its own local variable and assert that looking up FUND_SOURCE returns that exact instance. Then both positions are covered, and a lookup that ignores the resource fails on one of them.

The second test is named feeWithoutKeyIsNeverEqualForAudit. It only compares an unsaved fee with itself. The dangerous cases are different fees. Two unsaved fees both have a null encoded key, so a comparison that treats two nulls as equal would call them audit-equal. A saved fee compared with an unsaved one could also behave differently depending on which side receives the call, for example if the implementation only guards against a null key on the receiver. I will add three checks. The unsaved fee against a fresh unsaved fee must be false. The unsaved fee against a fee keyed "f1" must be false, and the keyed fee against the unsaved one must be false too.

For example, a comparison that returns true when both keys are null passes today's single check only if it also special-cases the identical instance to give false. With the new check, unsaved.equalsForAudit(new PredefinedFee()) must give false, so it fails. For the lookup, returning the last rule makes getGLProductRule(FUND_SOURCE) return the income rule. The new assertSame then fails where nothing failed before.

I change no existing assertion, and the comments stay accurate. I extend the lookup comment to say why both resources are queried. The keyed fee reuses withKey in the same way the first test does.

@@ -31,12 +31,15 @@
         // withKey sets the encodedKey field by reflection, as if the fee had been loaded from the
         // datastore.
         PredefinedFee fee = withKey(new PredefinedFee("Opening fee", Money.from(new BigDecimal("12.50"))), "f1");
+        GLProductRule fundSource = new GLProductRule(GLFinancialResource.FUND_SOURCE);
         GLProductRule income = new GLProductRule(GLFinancialResource.FEE_INCOME);
-        fee.setGlProductRules(List.of(new GLProductRule(GLFinancialResource.FUND_SOURCE), income));
+        fee.setGlProductRules(List.of(fundSource, income));
 
         assertEquals(new BigDecimal("12.50"), fee.getAmount().getAmount());
         // assertSame shows the lookup returns the stored rule instance, picked from the two by its
-        // resource.
+        // resource. Both resources are looked up, so a lookup that ignored the resource and took the
+        // first or the last rule would fail one of them.
+        assertSame(fundSource, fee.getGLProductRule(GLFinancialResource.FUND_SOURCE));
         assertSame(income, fee.getGLProductRule(GLFinancialResource.FEE_INCOME));
         // No rule for the resource gives null.
         assertNull(fee.getGLProductRule(GLFinancialResource.PENALTY_INCOME));
@@ -58,6 +61,12 @@
 
         // Without a key even the same instance is not audit-equal, unlike Object.equals.
         assertFalse(unsaved.equalsForAudit(unsaved));
+        // Two unsaved fees both have a null key, yet a missing key must not count as a match.
+        assertFalse(unsaved.equalsForAudit(new PredefinedFee()));
+        // A saved fee and an unsaved one never match, whichever side the comparison starts from.
+        PredefinedFee saved = withKey(new PredefinedFee(), "f1");
+        assertFalse(unsaved.equalsForAudit(saved));
+        assertFalse(saved.equalsForAudit(unsaved));
     }
 
     @Test
